The recipe card tap action can only describe a card in a list that holds two cards per column index and is reported as "feed". In a list with any other layout, different cards can be sent with the same position_num, and taps from every list land in the same content_group, so the figures cannot be told apart. Whoever creates the action should be able to state how many cards share a column index and which group the list belongs to. A card count below one or an empty group name should be refused on creation. Existing callers must compile unchanged and send the same values.

The tap handler fixes two facts about the list a card sits in. The position is computed as columnIndex * 2 + rowIndex, and the first pair of the event is always content_group with the value "feed". Neither can be influenced from outside, because the constructor takes the two indexes, the title and the callbacks but nothing about the list's shape or identity. The action therefore describes one particular list while its name and parameters suggest any recipe card.

The literal 2 is the more harmful of the two, because it gives wrong data without any sign of trouble. Take a list with three cards per column index. The card at columnIndex 0, rowIndex 2 gets 0 * 2 + 2, which is 2. The card at columnIndex 1, rowIndex 0 gets 1 * 2 + 0, which is also 2. Two different cards report the same position_num, and only the feed_id in the event lets anyone separate them afterwards. With three as the multiplier, the first card still gives 2 and the second gives 3, so the sequence runs on without a collision.

I make both facts part of the action's state: cardsPerColumn replaces the literal in the multiplication, and contentGroup replaces the literal in the pair. They belong together, since a list with another layout is also another list, and correcting only the position would still file its taps under "feed". The alternative is to let the caller pass a finished position instead of two indexes. That would push the arithmetic into every screen and leave columnIndex and rowIndex with no purpose here, so I prefer to keep the calculation in one place and supply the missing number.

Compatibility decides the shape of the constructors. The main recipes layout already creates this action with positional arguments, so the existing signature has to stay. I keep it and have it delegate to a longer constructor with 2 and "feed". For columnIndex 1 and rowIndex 0 it still produces position 2 under "feed", just as it does now. The two constructors differ in argument count, so no existing call can become ambiguous. All the assignments live in the longer one, which means the two ways of creating the action cannot drift apart.

The index names need some care. The existing caller passes its own rowIndex in the place this class calls columnIndex, and its index within that row in the place called rowIndex. The arithmetic is right for that use, but the words are turned around compared with the screen. Renaming public fields could break other code for little gain, so I leave them alone and define the new number in the class's own terms: how many cards share one columnIndex. That reading holds whichever way the list is drawn.

Some values make no sense and are best refused early. A cardsPerColumn of 0 would collapse every column onto the same positions, and a negative one would count backwards, so anything below 1 throws IllegalArgumentException. An empty contentGroup would send a label that identifies nothing, so it is refused in the same way, and a null one fails at that same check through the isEmpty call. Failing on creation points at the code that built the action rather than at a later tap. The short constructor always passes 2 and "feed", so neither check can trip for existing callers.

I do not reject a rowIndex that is equal to or above cardsPerColumn, although such a value brings the collision back. The short constructor accepts any rowIndex today, and because it delegates, a check there would turn a tap that currently works into an exception. The field's comment states the condition instead. The comment above the calculation also has to change, since it speaks of two positions per column index as a fixed rule.

Tests should pin the old path first: the short constructor with columnIndex 1 and rowIndex 0 sends position_num "2" and content_group "feed". For the longer one, three cards per column should give "2" for column 0, row 2 and "3" for column 1, row 0, with the supplied group name arriving unchanged. A count of 1 should be accepted, while 0 and an empty group name should each throw on construction.

@@ -18,8 +18,37 @@
     public final String title;
     public final Function1 onItemClick;
     public final Function1 onPositionChanged;
+    /**
+     * How many cards share one columnIndex. rowIndex counts the cards inside such a column, so
+     * positions stay distinct only while rowIndex is below this number.
+     */
+    public final int cardsPerColumn;
+    /**
+     * Name of the list the card is shown in, sent as content_group.
+     */
+    public final String contentGroup;
 
+    /**
+     * Card of the main feed: two cards per column index, reported under the "feed" group.
+     */
     public RecipeCardTrackingAction(AnalyticsHandler analytics, RecipeItem item, int columnIndex, int rowIndex, String title, Function1 onItemClick, Function1 onPositionChanged) {
+        this(analytics, item, columnIndex, rowIndex, title, onItemClick, onPositionChanged, 2, "feed");
+    }
+
+    /**
+     * Card of any recipe list.
+     *
+     * @param cardsPerColumn number of cards that share one columnIndex, at least 1
+     * @param contentGroup   name of the list, sent unchanged as content_group, not empty
+     * @throws IllegalArgumentException if cardsPerColumn is below 1 or contentGroup is empty
+     */
+    public RecipeCardTrackingAction(AnalyticsHandler analytics, RecipeItem item, int columnIndex, int rowIndex, String title, Function1 onItemClick, Function1 onPositionChanged, int cardsPerColumn, String contentGroup) {
+        if (cardsPerColumn < 1) {
+            throw new IllegalArgumentException("cardsPerColumn must be at least 1, was " + cardsPerColumn);
+        }
+        if (contentGroup.isEmpty()) {
+            throw new IllegalArgumentException("contentGroup must not be empty");
+        }
         this.analytics = analytics;
         this.item = item;
         this.columnIndex = columnIndex;
@@ -27,6 +56,8 @@
         this.title = title;
         this.onItemClick = onItemClick;
         this.onPositionChanged = onPositionChanged;
+        this.cardsPerColumn = cardsPerColumn;
+        this.contentGroup = contentGroup;
     }
 
     @Override
@@ -35,9 +66,10 @@
 
         RecipeItem item = this.item;
         int id = item.id;
-        // Counts two positions per column index plus the row index; for example column 1, row 0
-        // gives position_num "2".
-        int position = this.columnIndex * 2 + this.rowIndex;
+        // Zero-based place of the card in its list: cardsPerColumn positions per column index plus
+        // the row index. Column 1, row 0 gives position_num "2" with two cards per column and "3"
+        // with three.
+        int position = this.columnIndex * this.cardsPerColumn + this.rowIndex;
 
         AnalyticsHandler analytics = this.analytics;
         // These getClass() calls throw NullPointerException when analytics or title is null,
@@ -49,7 +81,7 @@
 
         Map delayTracking = EmptyMaps.EMPTY_MAP;
 
-        contentAction[0] = new Pair("content_group", "feed");
+        contentAction[0] = new Pair("content_group", this.contentGroup);
         String feedId = HashUtils.concatIntString(id, "recipe-");
         contentAction[1] = new Pair("feed_id", feedId);
         contentAction[2] = new Pair("content_title", title);
